The sprite lookups in the script tests have no bound. find and the type search in the captain test keep stepping through the sprite array until something matches. When a level lacks the wanted script or type, the test dies with an index or null-pointer error that says nothing about what was missing. The search can also match a stale slot past the live sprites. Lookups should search only the live sprites and fail by naming the missing script or type. Tests should pin down this behaviour on both shipped stages, including after the boat load.

Today find is a bare while loop. It starts at 0 and increments i until the sprite at that index has a mover whose command and argument equal the requested pair. Its own comment admits the problem: "The search has no bound, so some sprite must carry exactly that command and argument." The captain test repeats the pattern for types. It walks guard upward while sprites[guard].type is not 6, with the comment "the level must have one". Both loops rest on an assumption about level data that nothing checks.

Take a call like find(-6, 12345) on Harbor Town. No sprite runs that script, so i passes every live sprite and then every spare slot. It ends either in an ArrayIndexOutOfBoundsException at the end of the sprites array or, probably sooner, in a NullPointerException on a slot whose mover is empty. Either way the failure report names an index or a null, not "no sprite runs -6 with 12345". Whoever edits a level script and breaks a test this way has to work backwards from a stack trace.

The second weakness is quieter. The resolveTarget test already treats the slot at spriteCount as "past the live sprites" and writes to it freely. find does not respect that line. If a spare slot happens to hold a leftover script with the right pair, find returns its index. touch then moves the player onto a sprite that is not on the stage. The test would go on to assert about contact scripts that can never fire. It would fail for the wrong reason, or pass by accident if the live sprite it meant was also present further down.

I want one lookup that searches only indices below spriteCount and reports a miss as -1. I will call it indexOf. It skips any sprite whose mover is null, because a sprite without a script cannot match a script. find becomes a thin wrapper: it calls indexOf and, on -1, fails the test with a message that names the command and argument. A third helper, findType, does the same bounded walk over type and fails naming the type. The captain test's hand-written guard loop collapses to findType(6), and its comment changes to say that a missing guard fails the test.

I considered bounding the loops by sprites.length instead. That would turn the crash into a clean failure, but it would still let stale spare slots match. spriteCount is the bound the rest of the file already uses for "live". So it is the honest one.

I also considered a find that returns -1 and makes every caller check. That would force checks into touch and into each test that uses find, and most of them can only fail at that point anyway. Keeping indexOf for the tests that want to ask "is it there" and find for the ones that need it to be there keeps the existing tests unchanged in shape. touch goes on calling find exactly as it does. All the lookups that pass today still return the same index, assuming each of those scripts sits on a live sprite, which their being touched in play strongly suggests.

The failure in find comes from org.junit.Assert.fail. That needs a new static import next to the other assert imports. findType needs a return after fail so it compiles, even though fail always throws. Returning -1 there matches indexOf's convention.

The class header says sprites are found "with find and touch". It now needs to mention findType, state that lookups cover only the live sprites below spriteCount, and say they fail by naming what they looked for. The find comment about having no bound becomes false and is replaced. The captain test comment "the level must have one" is replaced too.

For tests, the first thing to pin is the bound itself. On Harbor Town, the five scripts the other tests touch are Nell (-6, 4), the boatman (-6, 9), the thorns (-11, -10), the healer (-14, 0) and the sign (-12, 6). Each must be found at an index below spriteCount, with the found sprite's mover carrying the requested pair. Then indexOf(-6, 12345) must be -1. find(-6, 12345) must throw an AssertionError whose message contains "-6". I catch it into a boolean so the test checks both that it threw and what it said.

The sharpest case plants a script in the spare slot. I put a fresh Entity with command -6 and argument 12345 into the mover of sprites[spriteCount], the same slot the resolveTarget test already writes to. indexOf must still return -1. Under the present loop, that same call would stop at spriteCount and return it. Under the bounded loop it stops at spriteCount - 1 and reports -1. That is the one example where old and new give different answers for data that exists. The test also checks that findType(12345) fails, since no sprite type can carry that value.

Skull Island gets its own small test. start(1) must land on the stage titled "Skull Island", as the start helper's comment claims. findType(6) must return a live sprite of type 6. find(-6, 11) must return a sprite whose mover really carries -6 and 11, the script the captain test kills to start Heidel's dialogue. That way both helpers are exercised on the second level as well as the first.

The boat test gains one check after the load: indexOf(-6, 11) must be at least 0. The existing assertions show that the player object, level and hp survive the trip. Nothing yet shows that the stage's sprites were replaced with Skull Island's. The bounded lookup makes that a cheap, meaningful assertion, because it cannot be satisfied by a leftover spare slot.

Edge cases: a level whose spriteCount is 0 now gives -1 and a clean failure, where it used to crash at index 0 if that slot had no mover. A requested argument that appears twice still returns the lowest live index, as before. Overwriting the spare slot's mover happens in a test that plays no further frames, so it cannot leak into later play. Each test rebuilds the world through start or its own setup anyway.

@@ -3,13 +3,16 @@
  * BattleScreen's script helpers directly. Each test clears saves, reaches a world with newGame,
  * then fixes GameCanvas.random and BattleScreen.mode before play pages the texts until field play,
  * state 41. The static p and w are shared by the helpers and reassigned by each test. Sprites are
- * found by the command and argument of their script with find and touch, and run fires a made-up
- * Entity through runScriptEvent to test one command alone.
+ * found by the command and argument of their script with find and touch, or by type with findType;
+ * these look only at the live sprites, below spriteCount, and fail naming what they looked for
+ * when no sprite matches. run fires a made-up Entity through runScriptEvent to test one command
+ * alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -52,14 +55,37 @@
         }
     }
 
-    /** The stage sprite whose script runs command with argument. */
+    /** The index of the live stage sprite whose script runs command with argument, or -1. */
+    static int indexOf(int command, int argument) {
+        // Only sprites below spriteCount are live; the slots past them are spare and may hold
+        // stale scripts. A sprite without a script never matches.
+        for (int i = 0; i < w.stage.spriteCount; i++) {
+            Entity e = w.stage.sprites[i].mover;
+            if (e != null && e.command == command && e.argument == argument) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stage sprite whose script runs command with argument; the test fails if none does. */
     static int find(int command, int argument) {
-        // The search has no bound, so some sprite must carry exactly that command and argument.
-        int i = 0;
-        while (w.stage.sprites[i].mover.command != command || w.stage.sprites[i].mover.argument != argument) {
-            i++;
+        int i = indexOf(command, argument);
+        if (i < 0) {
+            fail("no live sprite runs command " + command + " with argument " + argument);
         }
         return i;
+    }
+
+    /** The first live stage sprite of type; the test fails if the level has none. */
+    static int findType(int type) {
+        for (int i = 0; i < w.stage.spriteCount; i++) {
+            if (w.stage.sprites[i].type == type) {
+                return i;
+            }
+        }
+        fail("no live sprite of type " + type);
+        return -1;
     }
 
     /** The player stands on that sprite for three frames. */
@@ -230,17 +256,16 @@
         assertEquals(2, Player.levels[0]);
         assertEquals(77, Player.unit.hp);
         assertEquals(40, Player.unit.posX); // on the landing
+        // The stage now carries Skull Island's scripts: Heidel's death dialogue is a live sprite.
+        assertTrue(indexOf(-6, 11) >= 0);
     }
 
     @Test
     public void theCaptainsDeathEndsTheGame() {
         start(1);
         // a death event acts on its target: target 0 is the player (phase 0), healed by 5
-        int guard = 0;
-        // Takes the first sprite of type 6; the level must have one.
-        while (w.stage.sprites[guard].type != 6) {
-            guard++;
-        }
+        // Takes the first live sprite of type 6; the test fails if the level has none.
+        int guard = findType(6);
         // Rewrites that sprite's death script: -11 adds its argument to the target's hp (-10 for
         // the thorns, +5 here), and target 0 resolves to the player.
         Entity e = w.stage.sprites[guard].mover;
@@ -375,4 +400,56 @@
         run(0, 0, 0);
         assertEquals(3, BattleScreen.skillLevel);
     }
+
+    @Test
+    public void lookupsSearchOnlyTheLiveSprites() {
+        start(0);
+        // Every script the Harbor Town tests touch sits on a live sprite that carries it.
+        int[][] scripts = {{-6, 4}, {-6, 9}, {-11, -10}, {-14, 0}, {-12, 6}};
+        for (int i = 0; i < scripts.length; i++) {
+            int found = find(scripts[i][0], scripts[i][1]);
+            assertTrue(found < w.stage.spriteCount);
+            assertEquals(scripts[i][0], w.stage.sprites[found].mover.command);
+            assertEquals(scripts[i][1], w.stage.sprites[found].mover.argument);
+        }
+        // A script no sprite runs gives -1 from indexOf, and find fails naming it instead of
+        // running past the array.
+        assertEquals(-1, indexOf(-6, 12345));
+        boolean failed = false;
+        try {
+            find(-6, 12345);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("-6"));
+        }
+        assertTrue(failed);
+        // A matching script in the spare slot at spriteCount is still not found.
+        Entity spare = new Entity();
+        spare.command = -6;
+        spare.argument = 12345;
+        w.stage.sprites[w.stage.spriteCount].mover = spare;
+        assertEquals(-1, indexOf(-6, 12345));
+        // findType fails the same way for a type no sprite has.
+        failed = false;
+        try {
+            findType(12345);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
+    public void skullIslandLookupsFindItsOwnSprites() {
+        start(1);
+        assertEquals("Skull Island", Strings.stageTitles[w.levelIndex]);
+        // The guard and Heidel's death dialogue are both live sprites of this stage.
+        int guard = findType(6);
+        assertTrue(guard < w.stage.spriteCount);
+        assertEquals(6, w.stage.sprites[guard].type);
+        int heidel = find(-6, 11);
+        assertTrue(heidel < w.stage.spriteCount);
+        assertEquals(-6, w.stage.sprites[heidel].mover.command);
+        assertEquals(11, w.stage.sprites[heidel].mover.argument);
+    }
 }
